When a page fails to load, scrolling towards its error row should request it again. Today the scroll listener can recognise an error row at the load threshold and still request nothing, in either scroll direction, so the failed page may stay broken while the user scrolls past. A detected error row should always lead to at least one new load request. Loading for lists without error rows must not change.

Both directions treat an item of view type 2000 at the threshold position as a reason to load, because `isErrorView` alone is enough to enter the loading block. Inside the block, however, the amount of work comes from arithmetic that ignores the error. Going up, `loadCount` depends only on `loadedCount`, the first visible position and `pageSize`, and `repeat` does nothing for zero or less. Going down, rounds run only if `totalCount` is within the threshold, or if the error row coincides with `isNearListEnd`. An error row in the middle of a long list can therefore be detected and then ignored.

Two examples show it, both with a `pageSize` of 20. Going up with `loadedCount` 20, first visible position 40 and an error row at position 25, the formula gives (20-40-15)/20+1. Integer division makes that -1+1, which is 0, so `loadNextPage` is never called; with the new lines the count is raised to 1. Going down with 200 items, `totalCount` 200, last visible position 40 and an error row at position 55, `isNearListEnd` is false and 200 is greater than 55, so neither inner condition holds today. With the new lines there is one round, which calls `invalidate` and sets the prefetch distance to 220.

Going up, I apply the minimum of one only when `isErrorView` is true. Clamping every count would be shorter, but it would also start loads at the top of a healthy list whose count is zero or less, and that case should stay quiet. Going down, simply dropping `isNearListEnd` from the second condition would be too broad: an error row far from the end would get an extra round even when the `totalCount` shortage already produces one. I therefore compute the shortage rounds first and add a retry round if the error row is near the end, as today, or if there are no shortage rounds. Both kinds of round make the same two calls, so one `repeat` can run their sum, and `totalCount` is still read again in each round.

The retry uses the calls each direction already makes for an error row, `loadNextPage` going up and `invalidate` with `setPrefetchDistance` going down. Whether these recover a failed page in every `Pagination` implementation still has to be checked there. Several consecutive error rows can each trigger a request as they pass the threshold, which is probably acceptable because the near-end case already behaves that way. Screens such as `LegendActivity` only construct the listener with an adapter and a `Pagination`, so they need no change.

Tests should use a fake `Pagination` that counts calls and pin down both examples above. They should also check that the same positions without an error row request nothing. Two downward cases guard the existing behaviour with `totalCount` 50 and last visible position 40: an error row near the list end still gives two rounds, and one far from the end still gives one.

@@ -80,10 +80,12 @@
                         // Loads when the threshold position reaches the top (first visible at 15
                         // or less) or holds view type 2000. Example: loadedCount 100, first 10,
                         // pageSize 20 gives (100-10-15)/20+1 = 4 calls. A count of zero or less
-                        // makes repeat do nothing.
+                        // makes repeat do nothing, but an error view always gets one call. Example:
+                        // loadedCount 20, first 40 gives (20-40-15)/20+1 = 0, raised to 1.
                         if (loadPosition <= 0 || isErrorView) {
-                            val loadCount =
+                            val missingPageCount =
                                 ((pagination.loadedCount - firstVisibleItemPosition - SCROLL_THRESHOLD) / pageSize) + 1
+                            val loadCount = if (isErrorView) missingPageCount.coerceAtLeast(1) else missingPageCount
 
                             repeat(loadCount) {
                                 pagination.loadNextPage()
@@ -104,21 +106,20 @@
                         // 49 <= 55 makes this true.
                         val isNearListEnd = listItemCount <= lastVisibleItemPosition + SCROLL_THRESHOLD
                         if (isNearListEnd || isErrorView) {
-                            if (pagination.totalCount <= lastVisibleItemPosition + SCROLL_THRESHOLD) {
-                                // With totalCount 50, last visible 40 and pageSize 20:
-                                // (55-50)/20+1 = 1 round. Each round reads totalCount again when
-                                // it sets the prefetch distance.
-                                val loadCount =
-                                    ((lastVisibleItemPosition + SCROLL_THRESHOLD) - pagination.totalCount) / pageSize + 1
-                                repeat(loadCount) {
-                                    pagination.invalidate()
-                                    pagination.setPrefetchDistance(pagination.totalCount + pageSize)
-                                }
+                            // With totalCount 50, last visible 40 and pageSize 20:
+                            // (55-50)/20+1 = 1 round.
+                            val shortageRounds = if (pagination.totalCount <= lastVisibleItemPosition + SCROLL_THRESHOLD) {
+                                ((lastVisibleItemPosition + SCROLL_THRESHOLD) - pagination.totalCount) / pageSize + 1
+                            } else {
+                                0
                             }
+                            // An error view near the list end adds one round on top of the shortage
+                            // rounds. Farther from the end it adds one only when there are none, so
+                            // that a detected error view never goes without a request.
+                            val retryRounds = if (isErrorView && (isNearListEnd || shortageRounds == 0)) 1 else 0
 
-                            // Adds one more invalidate round when both conditions hold, on top of
-                            // any rounds above.
-                            if (isNearListEnd && isErrorView) {
+                            // Each round reads totalCount again when it sets the prefetch distance.
+                            repeat(shortageRounds + retryRounds) {
                                 pagination.invalidate()
                                 pagination.setPrefetchDistance(pagination.totalCount + pageSize)
                             }
